The message tab tests repeat the same mechanics in many places, which makes the tests harder to read and easy to let drift apart. The code that opens a connection and writes a form body exists twice, in the two static server helpers. Launching, waiting for the home list and signing in is spelled out twice. The tap that reloads the already selected message tab is written out in four tests. Running a web page tap on the app's bridge is written out twice in one test. Each of these should be done in one place. Every check the tests make now, and every request they send, must stay exactly as it is.

The class drives the main activity through an AppDriver and changes server state from outside with two static helpers, `post` and `login`. Both build a URL from the `aoguan.baseUrl` property and a path, open an `HttpURLConnection`, turn on output, write a UTF-8 form body and close the stream. They differ in two ways. `post` sets a `token` request header and then asserts a 200 status. `login` sets no header and reads the body to parse a `UserProfile`. The connection and writing code is copied between them, including the comment about the base URL needing a trailing slash, which sits only in `post` even though `login` depends on it just as much.

I want one private static helper that opens the connection, writes the body and hands the connection back. `post` then only asserts the status, and `login` only reads and parses the answer. The difference in headers becomes a parameter: a token is set when one is given, and `login` passes null so no header goes out, the same as today. The comment about the slash moves into the helper, where it applies to both callers. The comment about reading the status code to wait for the server stays with `post`, and the MD5 comment stays with `login`.

I considered two other ways to handle the token and rejected both. One is a boolean flag. The other is having `post` set the header on a connection that the helper opens but has not written to yet. The flag adds a second parameter that means the same thing as the null. Splitting open and write would keep the copied sequence in two places. With the null check, one caller sends a token and the other does not, and the helper stays a straight line.

Take `post("post/like", "atlasId=4", token)`. Today it opens `<base>post/like`, sets `token`, writes `atlasId=4` and expects 200. Afterwards the helper does the same three steps with the token present, and `post` asserts 200 on the returned connection. Now take `login("bob@example.com", "bob123")`. Today it opens `<base>user/login` with no header and writes `username=bob@example.com&password=` followed by the hex digest. Afterwards it does the same, because the null token skips the header. Then it reads the whole body through the `\A` delimiter exactly as before.

One edge needs thought: `post` called with a null token. Today that calls `setRequestProperty("token", null)`. Afterwards it would send no header at all. In this class every `post` call passes a token from `login` or from the app's sign-in, so nothing here changes. Nothing elsewhere in the program is known to call `post` with null, and a null token is not a real user anyway. I keep the names and signatures of `post` and `login` as they are, since sibling tests may call these package-level statics.

The second duplication is the start of a session. `annsLikes` and the friends-feed test both call `app.launch()`, `app.pass(4000)` and `app.signIn(...)`. The comment that explains the four-second pass lives only in `annsLikes`. A private helper that takes the user name and password, does those three calls and returns the token from `signIn(...).token` covers both cases. The feed test needs the token for its `post` and `get` calls. `annsLikes` simply ignores the return value. The comment about the home list loading before the sign-in moves into the helper. `annsLikes` keeps its own comment that page 1 of the pager is the likes page.

The third duplication is the reselect tap, `app.activity.findViewById(R.id.left_item_msg).performClick()`. It appears in the feed test, the likes test, the empty-list test and the failed-refresh test. In each of them the meaning is the same: tap the tab's bottom button while the message tab is already selected, so the tab reloads. That meaning is stated only in the class comment and in scattered line comments. A small private method named for what the tap does makes each test read as a step. The comments at the call sites still say what the reload is expected to show. `firstSelection` also clicks a tab, but it takes any tab id and its job is the first selection, so I leave it as it is.

The last duplication is in the likes test, where two taps from the page's HTML run on the `FMS` bridge object. Each one asserts `tap.find()` and then looks up the captured method name with a `String` parameter and invokes it with the captured argument. I give this pair of steps a private static helper that takes the bridge and the matcher. Each call moves the matcher to the next tap, asserts that one was found and runs it. The `assertTrue(tap.find())` check stays in the helper, so no check is lost. The long comment about reflection and running the call as the page would run it becomes the helper's doc comment. At the two call sites, short comments still say that the first tap opens Cleo's page and the second opens the post.

Here is how the two taps behave. Say the `<li>` line for Cleo's like holds two `onclick="FMS.name('id')"` attributes before its `</li>`. Today the first `find` captures the first method name and id, and the reflective call opens the user page. The test then waits for "Editor's picks.", and the second `find` captures the second pair. With the helper, the first call makes that same first `find` and the same invocation, and the second call makes the second. The matcher is shared, so the order of the taps cannot change. If the line has fewer taps than expected, the assertion fails where it did before.

None of this touches what the tests check or when they check it. `awaitCount`, the waits on `tip.isShown()` and on `isRefreshing()`, the assertion on the adapter count after a failed reload, and the dialog steps all stay where they are. In the failed-refresh test, `app.stop()` still comes before the reselect, so the reload still meets a stopped server. In the empty-list test, both unlikes are still sent and answered with 200 before the tab is tapped. In the likes test, Bob's like is posted before the reselect, and the wait for three rows follows it.

The new methods are private. The exception is that the send helper is private static, because `post` and `login` are static and must call it. No new import is needed, because `HttpURLConnection`, `URL`, `OutputStream` and `Matcher` are already imported. The launch helper declares `throws Exception` as the driver calls in `annsLikes` already require. The reselect helper needs no throws clause, because `findViewById` and `performClick` throw no checked exceptions. The tap helper declares `throws Exception` for the reflective lookup and invocation.

Afterwards the tests should pass as they do now. Each test should send the same requests to the server and see the same states in the list, the feed and the dialog. The reading is easier: a test that reselects the tab says so by name, and a test that signs in does it in one line. The helper code for talking to the server exists once, so a change to how the tests reach the server is made in one place.

@@ -65,31 +65,37 @@
 
 	/** A POST on the base URL as the given user. */
 	static void post(String path, String body, String token) throws Exception {
+		// Reading the status code waits for the server's answer, so the change is done before the
+		// test's next step.
+		assertEquals(200, send(path, body, token).getResponseCode());
+	}
+
+	/** The token of a seed user, signed in apart from the app. */
+	static String login(String username, String password) throws Exception {
+		// The password goes out as the MD5 hex digest of the clear text, the same form
+		// HomeJobsTest.login sends. No token header goes with it.
+		HttpURLConnection c = send("user/login",
+				"username=" + username + "&password=" + com.sina.weibo.sdk.utils.MD5.hexdigest(password), null);
+		// The \A delimiter matches only at the start of input, so next() returns the whole body;
+		// UserProfile.parse takes the token from it.
+		return UserProfile.parse(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).token;
+	}
+
+	/**
+	 * Writes the body as a POST to the path under the base URL, with the token header when a token
+	 * is given, and returns the connection to read the answer from.
+	 */
+	private static HttpURLConnection send(String path, String body, String token) throws Exception {
 		// The path is appended as it is, so the aoguan.baseUrl property has to end with a slash.
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("aoguan.baseUrl") + path).openConnection();
 		c.setDoOutput(true);
-		c.setRequestProperty("token", token);
+		if (token != null) {
+			c.setRequestProperty("token", token);
+		}
 		OutputStream out = c.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		// Reading the status code waits for the server's answer, so the change is done before the
-		// test's next step.
-		assertEquals(200, c.getResponseCode());
-	}
-
-	/** The token of a seed user, signed in apart from the app. */
-	static String login(String username, String password) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("aoguan.baseUrl") + "user/login")
-				.openConnection();
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		// The password goes out as the MD5 hex digest of the clear text, the same form
-		// HomeJobsTest.login sends.
-		out.write(("username=" + username + "&password=" + com.sina.weibo.sdk.utils.MD5.hexdigest(password)).getBytes("UTF-8"));
-		out.close();
-		// The \A delimiter matches only at the start of input, so next() returns the whole body;
-		// UserProfile.parse takes the token from it.
-		return UserProfile.parse(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).token;
+		return c;
 	}
 
 	/** Selects a tab for the first time: its page alone shows in the root. */
@@ -112,12 +118,25 @@
 				.findViewById(R.id.home_msgpager)).setCurrentItem(page);
 	}
 
-	/** Ann, signed in, on the message tab's likes page with the seed's two likes shown. */
-	private PullToTopRefreshListView annsLikes() throws Exception {
+	/**
+	 * Launches the app, lets the home list load and signs in as the given seed user; returns the
+	 * token the app was given.
+	 */
+	private String launchAs(String username, String password) throws Exception {
 		// The four-second pass lets the home list load before the sign-in.
 		app.launch();
 		app.pass(4000);
-		app.signIn("ann@example.com", "ann123");
+		return app.signIn(username, password).token;
+	}
+
+	/** Taps the message tab's bottom button while the tab is already selected, which reloads it. */
+	private void reselectMessageTab() {
+		app.activity.findViewById(R.id.left_item_msg).performClick();
+	}
+
+	/** Ann, signed in, on the message tab's likes page with the seed's two likes shown. */
+	private PullToTopRefreshListView annsLikes() throws Exception {
+		launchAs("ann@example.com", "ann123");
 		// Page 1 of the message pager is the likes page.
 		openMessageTab(1);
 		PullToTopRefreshListView likes = (PullToTopRefreshListView) SearchJobsTest
@@ -138,11 +157,18 @@
 		});
 	}
 
+	/**
+	 * Finds the next tap in the line and runs it on the bridge the app gave the web view, by
+	 * reflection with its string argument, as the page would run it.
+	 */
+	private static void runTap(Object bridge, Matcher tap) throws Exception {
+		assertTrue(tap.find());
+		bridge.getClass().getMethod(tap.group(1), String.class).invoke(bridge, tap.group(2));
+	}
+
 	@Test
 	public void anEmptyFriendsFeedFindsUsersToFollowThenShowsTheirActivity() throws Exception {
-		app.launch();
-		app.pass(4000);
-		final String token = app.signIn("cleo@example.com", "cleo123").token;
+		final String token = launchAs("cleo@example.com", "cleo123");
 		// Selecting search and then profile first means each firstSelection also checks that only
 		// the new page shows in the root.
 		firstSelection(R.id.left_item_text, SearchFragment.class);
@@ -153,7 +179,7 @@
 		// Cleo follows no one now: reselecting the tab empties the feed and shows the tip
 		post("user/unfollow", "userId=2", token);
 		// Tapping the already selected tab reloads the feed, which is now empty, so the tip shows.
-		app.activity.findViewById(R.id.left_item_msg).performClick();
+		reselectMessageTab();
 		final View tip = feed.findViewById(R.id.tip_btn);
 		app.await(new Callable<Boolean>() {
 			@Override
@@ -204,7 +230,7 @@
 		// Bob likes Ann's bag; reselecting the tab shows it.
 		post("post/like", "atlasId=4", login("bob@example.com", "bob123"));
 		// Bob's like on post 4 shows only after the tab is reselected: three likes instead of two.
-		app.activity.findViewById(R.id.left_item_msg).performClick();
+		reselectMessageTab();
 		awaitCount(likes, 3);
 
 		pager.setCurrentItem(2);
@@ -218,14 +244,11 @@
 		// up to the line's closing </li>.
 		Matcher tap = Pattern.compile("onclick=\"FMS\\.(\\w+)\\('(\\d+)'\\)\"").matcher(line.substring(0, line.indexOf("</li>")));
 		Object bridge = shadowOf(view).getJavascriptInterface("FMS");
-		assertTrue(tap.find());
-		// The first tap is run on the "FMS" object the app gave the web view, by reflection with
-		// its string argument, as the page would run it; it opens Cleo's page.
-		bridge.getClass().getMethod(tap.group(1), String.class).invoke(bridge, tap.group(2));
+		// The first tap, run on the "FMS" object the app gave the web view, opens Cleo's page.
+		runTap(bridge, tap);
 		SearchJobsTest.awaitText(app, "Editor's picks.");
-		assertTrue(tap.find());
 		// The second tap on the same line opens the post.
-		bridge.getClass().getMethod(tap.group(1), String.class).invoke(bridge, tap.group(2));
+		runTap(bridge, tap);
 		SearchJobsTest.awaitIn(app, SearchJobsTest.awaitFragment(app, AtlasDetailFragment.class).getView(),
 				"A red wool coat for the first snow");
 	}
@@ -237,7 +260,7 @@
 		// back, none are left.
 		post("post/unlike", "atlasId=1", login("bob@example.com", "bob123"));
 		post("post/unlike", "atlasId=1", login("cleo@example.com", "cleo123"));
-		app.activity.findViewById(R.id.left_item_msg).performClick();
+		reselectMessageTab();
 		awaitCount(likes, 0);
 	}
 
@@ -246,7 +269,7 @@
 		final PullToTopRefreshListView likes = annsLikes();
 		// With the server stopped, the reload that the tab tap starts fails.
 		app.stop(); // the network is gone
-		app.activity.findViewById(R.id.left_item_msg).performClick();
+		reselectMessageTab();
 		app.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
